A city only hands out its list of languages and its default language, so every caller has to work out for itself which one suits the user. A plain membership check misses easily: a device reporting `en-US` or `EN` gets the default language even when the city offers `en`. We want to ask a city directly, through `resolveLang`, for the best language for a requested tag. Letter case and `-` versus `_` should not matter, a regional tag should settle for its broader language, and the default should apply only when nothing fits. Existing getters must behave as before.

The city object carries two language settings, `defaultLang` and `langs`, and today it only exposes them. `getLangs` returns the stored list and `getDefaultLang` sits next to it as a plain accessor. Nothing ties the two together, although together they answer one question: which language should this city's content be requested in for this user?

That question is really asked. The weather repository tests whether the locale is in `city.langs`, uses the locale if so, and otherwise takes `city.defaultLang`. That is exact matching on whatever string the caller holds. Any other caller that needs a language has to repeat the same expression, and each copy can drift in how it treats regions or letter case.

Take a city with `langs` of `ru` and `en` and a `defaultLang` of `ru`. Under the present check a locale of `en` gives `en`, but `en-US` is not an element of the list, so the user gets `ru` although English is on offer. `EN` and `en_US` fail the same way. With `resolveLang`, `en-US` is tried whole, does not match, is shortened to `en` and matches, so the answer is `en`. `EN` matches at once and also returns `en`. `de` matches nothing and still yields `ru`.

The rule belongs on the city rather than in a helper beside each caller, because both inputs besides the tag are its own fields. I considered making `getLangs` return a normalised list, so that plain membership checks would succeed more often. That would change what existing callers receive, and it still would not help with regions. A separate method leaves the getters alone and lets callers move over when it suits them. The weather repository keeps its current result until someone switches it.

For regions I shorten the tag one part at a time from the right, rather than jumping straight to the first part. With `zh-Hant` and `en` listed, a request for `zh-Hant-TW` should land on `zh-Hant`; cutting directly to `zh` would miss it and fall through to the default. The loop tries the full tag first, so a city that lists both `pt-BR` and `pt` gives `pt-BR` to someone who asks for it. It ends because every step yields a strictly shorter string, and an empty string stops it.

I do not widen in the other direction. If a city lists only `pt-BR` and the request is `pt`, the answer is the default. Picking a regional variant on the user's behalf is a guess, and with several variants listed it would depend on list order. The method comment says this, so that nobody reads the fallback as a bug.

The return value is the city's own spelling, not the caller's. The result probably ends up in a request or a lookup keyed by the values the city was loaded with, so returning `EN` because the device said `EN` would only move the mismatch one step further. For comparison I turn underscores into hyphens on both sides and use `equalsIgnoreCase`. Lowercasing with the device's locale would be riskier, since Turkish rules change the letter `i`, whereas `equalsIgnoreCase` takes no account of locale.

An empty tag, or one that begins with a separator such as `-US`, never gets as far as matching an empty entry: the loop does not run for an empty string, so the default comes back. That matters if an empty languages column is ever decoded to a list holding one empty string. A null tag is rejected with the same kind of parameter check that the adapter class describes for its constructor. The list is raw, so each element needs a cast to `String`. The entries are probably strings, since the weather repository uses a locale and `defaultLang` interchangeably, but the adapter that decodes the column is worth checking.

Nothing is precomputed. The comment on `langs` says the list is stored as passed in and that later changes by the caller show up in the object. Searching it on each call keeps the new method consistent with that, and I extend the comment to say so. It also means no new field, so the header's statement that equality, hashing and the text form cover every field remains true. These lists are presumably short, so a linear search is fine.

A test should pin the order of preference: exact tag over shortened tag, shortened tag over default. I would cover `en-US`, `en_US` and `EN` against a listed `en`, all returning `en`; `zh-Hant-TW` against `zh-Hant`; `pt` against only `pt-BR` returning the default; an unknown language; an empty tag with an empty entry in the list; and an entry spelled `pt_BR` coming back in exactly that form. One check that `getLangs` still returns the same list instance guards the existing contract.

@@ -1,6 +1,7 @@
 /*
  * Holds one city's settings in fourteen final fields set once by the constructor, with equals,
- * hashCode and toString all built over every field so instances compare and hash by value. The
+ * hashCode and toString all built over every field so instances compare and hash by value. It also
+ * picks the language to use for a requested tag from its langs and defaultLang fields. The
  * nested CityAdapter only groups seven ColumnAdapter instances, for the id, countryId,
  * routesCount, center, zoomBound, langs and timeZone columns; City itself never calls them.
  */
@@ -37,11 +38,15 @@
 
   private final int zoomBound;
 
+  /**
+   * Language resolveLang falls back to; nothing checks that it is itself listed in langs.
+   */
   private final String defaultLang;
 
   /**
    * Raw List stored as passed in; the constructor makes no copy, so later changes to the caller's
-   * list show up here and in equals and hashCode.
+   * list show up here and in equals and hashCode. resolveLang searches it anew on every call, so
+   * they show up there too.
    */
   private final List langs;
 
@@ -125,6 +130,9 @@
     return zoomBound;
   }
 
+  /**
+   * Returns the fallback language as stored; use resolveLang to pick a language for a user.
+   */
   public final String getDefaultLang() {
     return defaultLang;
   }
@@ -134,6 +142,23 @@
    */
   public final List getLangs() {
     return langs;
+  }
+
+  /**
+   * Picks the language to use in this city for a requested tag such as "en", "en-US" or "en_US".
+   * The whole tag is tried first, then the tag with its last part dropped, and so on; defaultLang
+   * is returned when nothing matches. The result is spelled as in langs, not as requested.
+   *
+   * A plain tag is never widened to a regional one: "pt" does not match a listed "pt-BR".
+   */
+  public final String resolveLang(final String tag) {
+    Intrinsics.checkNotNullParameter(tag, "tag");
+    // An empty tag ends the loop, so it can never match an empty entry in langs.
+    for (String wanted = tag; !wanted.isEmpty(); wanted = parentTag(wanted)) {
+      final String listed = findLang(wanted);
+      if (listed != null) return listed;
+    }
+    return defaultLang;
   }
 
   public final Integer getTimeZone() {
@@ -213,6 +238,29 @@
   }
 
   /**
+   * Returns the first entry of langs equal to the tag, ignoring case and treating '_' as '-', or
+   * null when there is none.
+   */
+  private String findLang(final String tag) {
+    final String wanted = tag.replace('_', '-');
+    for (Object lang : this.langs) {
+      final String listed = (String) lang;
+      // equalsIgnoreCase does not depend on the device locale, unlike toLowerCase().
+      if (wanted.equalsIgnoreCase(listed.replace('_', '-'))) return listed;
+    }
+    return null;
+  }
+
+  /**
+   * Drops the last part of a tag, so "zh-Hant-TW" gives "zh-Hant"; a tag with a single part gives
+   * the empty string.
+   */
+  private static String parentTag(final String tag) {
+    final int end = Math.max(tag.lastIndexOf('-'), tag.lastIndexOf('_'));
+    return end < 0 ? "" : tag.substring(0, end);
+  }
+
+  /**
    * Each of the seven adapters is required non-null by the constructor and returned unchanged by
    * its getter; nothing in this class encodes or decodes a value.
    */
